The card action sheet stops telling the truth once it has been open for a while. If the card's archived state changes while the sheet is up, the archive row keeps its old wording, yet a tap reports the new state. After a rotation the wording comes from the card first passed in, not the latest one, and with no listener any more every row is dead. Hosts should be able to hand an open sheet a new card, the sheet should come back with its current title, divider and card, and a host that can answer clicks itself should receive them when no listener is set.

The sheet has two sources for what it knows, and they are read at different moments. onCreateView copies title, card, orderEgiftCard and disableLineTitle out of the arguments and calls bindViews straight away. onActivityCreated then replaces title, orderEgiftCard and card with the values from saved instance state. By that time the archive label has its text, and nothing goes back to it. The comment in onActivityCreated admits as much: the labels keep their text while later clicks read the restored card.

A concrete case shows the harm. A host calls newInstance with a card whose isArchived() is false, and the row reads action_archive_str. While the sheet is open the host assigns an archived card to the public card field. The label does not move, because it is only set inside bindViews, but a tap now passes card.isArchived(), which is true, to onClickArchive. By the interface's own contract, true means the user chose unarchive, although the user tapped a row that says archive.

Recreation makes the same mismatch permanent. onSaveInstanceState stores the archived card, the new instance binds its label from the argument card, which is still the unarchived one, and onActivityCreated then puts the archived card in the field. The row reads action_archive_str again and the state behind it is true. With the values settled before binding, the same sequence gives action_un_archive_str and true, which agree.

The second half of the problem is the listener. It is a plain field, so a recreated fragment starts with null there, and onClick guards each of its three cases with listener != null. The sheet comes back looking healthy, and no row does anything, not even close it. EGiftActivity creates the sheet through newInstance and passes setListener an anonymous CardActionListener, so it is exposed to exactly this when the system recreates it with the sheet open.

For the values, I want one place that decides them, and it has to run before any view exists. onCreate fits: it receives the same saved bundle and runs once for each creation of the fragment. I read the arguments there first and then let saved state override them, so bindViews only ever sees final values. Calling bindViews a second time from onActivityCreated would also repair the label, but it would repeat the icon sizing and click wiring just to correct text that need not have been wrong.

Moving the reading to onCreate has a side effect I want. Today every new view re-reads the arguments, so a view rebuilt on the same instance falls back to the first card. With the reading in onCreate, the fields keep their current values across a view rebuild. A fresh showing of the same instance probably passes through onCreate again, so it still starts from the arguments as it does now.

disableLineTitle is the one displayed value that is never saved. If a host flips the public field and the sheet is recreated, the divider goes back to the argument's choice. I save it under the key the arguments already use, isDisableLineTitle, and read it back with the argument value as the default. State that lacks the key therefore behaves as it does at present, and the three existing keys keep their names and types.

For a card that changes while the sheet is open, assigning the field cannot be enough, since a field assignment cannot touch a label. I add a public updateCard that stores the card and rewrites the archive label through a small bindArchiveLabel, which bindViews uses too. That keeps the choice between the two strings in a single place. Making the field private would force everybody through the method, but the field is public and other code may rely on it, so it stays.

updateCard also writes the card into the arguments when there are any. Without that, a call made between newInstance and the moment the sheet is created would be lost, because onCreate copies the argument card over the field. A null passed to updateCard is ignored: the label has no wording for an unknown state, and dropping a known card would leave the row with text that no longer matches anything.

The label needs a reference to its view, so archiveTxtView becomes a field, and onDestroyView clears it. That matters for more than memory. bindArchiveLabel calls getActivity().getResources(), which is only safe while the sheet is attached. With the reference null outside the life of the view, an update that arrives early or late changes the data and leaves the views alone. updateCard touches a view, so it belongs on the main thread, and I say so in its comment.

For the clicks, retaining the old listener across recreation is tempting but wrong, because an anonymous listener holds on to the activity that has just been destroyed. Instead I look for somebody current to answer. An explicitly set listener always wins. If there is none, the target fragment and then the activity are asked whether they implement CardActionListener. I compare them as plain objects, so no fragment type has to be imported. getListener keeps returning only what was set.

This lookup has to happen before hideFromActivity, since the sheet may be detached afterwards and both candidates could then be null. So onClick finds its target first, returns with the dialog still open if there is none, and otherwise hides and calls in the same order as now. One consequence reaches beyond recreation: a host that implements the interface and never sets a listener starts getting callbacks. That seems to be what implementing it would mean, but it is a visible difference.

There are limits. EGiftActivity's first showing is unaffected because its listener is set and wins. To get clicks after recreation it still has to implement the interface or call setListener again on the restored sheet, which is a follow-up in that class. A sheet built with a null card keeps the layout's default archive label, and tapping that row with a listener present still fails on card.isArchived() as it does now; I leave that alone, since no meaningful state could be reported.

Tests should pin the agreement between label and callback. Open with an unarchived card, call updateCard with an archived one, and expect action_un_archive_str and a callback of true; recreate and expect the same pair. Another should change title and disableLineTitle, recreate, and check both. For clicks, a recreated sheet in an activity implementing CardActionListener should reach that activity, a set listener should take precedence over it, and with neither the sheet should stay open. A last one should call updateCard before showing and find the new card in use.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored action sheet for one card with edit balance, refresh and archive or
  * unarchive rows, and reports the chosen row to a CardActionListener. newInstance puts the title,
- * card, order and title-line flag in the arguments. onCreateView copies them into fields before
- * bindViews fills the views, so binding depends on that order. A row click calls hideFromActivity
- * and then the matching listener method, and does nothing when no listener is set.
+ * card, order and title-line flag in the arguments. onCreate copies them into fields and lets
+ * saved instance state override them, so the values are final before bindViews fills the views.
+ * updateCard replaces the card while the sheet is open. A row click calls hideFromActivity and
+ * then the matching listener method; without a listener it goes to the target fragment or the
+ * activity if one of them implements CardActionListener, and otherwise does nothing.
  */
 package app.ui.dialog;
 
@@ -30,14 +32,15 @@
 
     public String title;
     /**
-     * Replaced in onCreateView by the argument value, which is null if newInstance got null;
-     * bindViews then skips the archive label.
+     * Replaced in onCreate by the argument or saved value, which is null if newInstance got null;
+     * the archive label is then left alone. Assigning this field does not change the label of an
+     * open sheet, updateCard does.
      */
     public CardBeanObject card = new CardBeanObject();
     public OrderEgiftCardBeanObject orderEgiftCard = new OrderEgiftCardBeanObject();
     /**
-     * When true the divider under the title is hidden; it is not saved on instance state but
-     * re-read from the arguments each time the view is created.
+     * When true the divider under the title is hidden; it is read from the arguments in onCreate
+     * and, like the title and card, kept in the saved instance state.
      */
     public boolean disableLineTitle;
 
@@ -51,7 +54,14 @@
         void onClickRefresh();
     }
 
+    /**
+     * Lost when the fragment is recreated; findListener then looks for a host that implements
+     * CardActionListener itself.
+     */
     public CardActionListener listener;
+
+    /** Only set while the view exists, so bindArchiveLabel can tell whether there is a label. */
+    private VodiTextView archiveTxtView;
 
     public CardActionsDialog(){
         this.tag = CardActionsDialog.class.getName();
@@ -70,22 +80,33 @@
         args.putParcelable("mOrderEgiftCardBeanObject", orderEgiftCard);
         args.putBoolean("isDisableLineTitle", disableLineTitle);
         // Arguments survive the fragment being recreated, unlike the public fields, which is why
-        // onCreateView takes its state from here.
+        // onCreate takes its starting values from here.
         fragment.setArguments(args);
 
         return fragment;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // onActivityCreated runs after onCreateView, so these values replace the argument values
-        // only after bindViews has filled the views; the labels keep their text, while later
-        // clicks read the restored card.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+
+        if (args != null){
+            // A missing title becomes an empty string, which bindViews treats as no title, leaving
+            // the layout's default text.
+            title = args.getString("mTitleString", "");
+            card = args.getParcelable("mCardBeanObject");
+            orderEgiftCard = args.getParcelable("mOrderEgiftCardBeanObject");
+            disableLineTitle = args.getBoolean("isDisableLineTitle");
+        }
+
+        // Saved values are newer than the arguments, so they are applied second. No view exists
+        // yet, so the labels and later clicks work from the same card.
         if (savedInstanceState != null){
             title = savedInstanceState.getString("mTitleString");
             orderEgiftCard = savedInstanceState.getParcelable("mOrderEgiftCardBeanObject");
             card = savedInstanceState.getParcelable("mCardBeanObject");
+            disableLineTitle = savedInstanceState.getBoolean("isDisableLineTitle", disableLineTitle);
         }
 
     }
@@ -113,21 +134,17 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        Bundle args = getArguments();
-
-        if (args != null){
-            // A missing title becomes an empty string, which bindViews treats as no title, leaving
-            // the layout's default text.
-            title = args.getString("mTitleString", "");
-            card = args.getParcelable("mCardBeanObject");
-            orderEgiftCard = args.getParcelable("mOrderEgiftCardBeanObject");
-            disableLineTitle = args.getBoolean("isDisableLineTitle");
-
-        }
-
+        // onCreate has already settled the fields that bindViews reads.
         bindViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on updateCard only changes the data, not a view that is gone.
+        archiveTxtView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -143,7 +160,20 @@
             outState.putString("mTitleString", title);
             outState.putParcelable("mOrderEgiftCardBeanObject", orderEgiftCard);
             outState.putParcelable("mCardBeanObject", card);
-        }
+            outState.putBoolean("isDisableLineTitle", disableLineTitle);
+        }
+    }
+
+    /**
+     * Example: an archived card shows the un-archive label and a click then passes true to
+     * onClickArchive; a null card leaves the label as it is.
+     */
+    private void bindArchiveLabel() {
+        if (archiveTxtView == null || card == null) {
+            return;
+        }
+        int labelId = card.isArchived() ? R.string.action_un_archive_str : R.string.action_archive_str;
+        archiveTxtView.setText(getActivity().getResources().getString(labelId));
     }
 
     private void bindViews(View view) {
@@ -162,16 +192,8 @@
             lineTitleView.setVisibility(View.GONE);
         }
 
-        VodiTextView archiveTxtView = (VodiTextView)view.findViewById(R.id.custom_select_action_archive_title_id);
-        // Example: an archived card shows the un-archive label and a click then passes true to
-        // onClickArchive; a null card leaves the layout's default label.
-        if(card != null ) {
-            if (!card.isArchived()) {
-                archiveTxtView.setText(getActivity().getResources().getString(R.string.action_archive_str));
-            } else {
-                archiveTxtView.setText(getActivity().getResources().getString(R.string.action_un_archive_str));
-            }
-        }
+        archiveTxtView = (VodiTextView)view.findViewById(R.id.custom_select_action_archive_title_id);
+        bindArchiveLabel();
 
         // Each icon gets its own width and height pair (77x77, 89x84, 93x77), while the three icon
         // containers below all get 100x100.
@@ -193,29 +215,28 @@
 
     @Override
     public void onClick(View v) {
+        // Looked up before hideFromActivity, which may detach the sheet from its hosts.
+        CardActionListener target = findListener();
+        // With nobody to report to, the dialog stays open.
+        if (target == null) {
+            return;
+        }
+
         switch (v.getId()){
             case R.id.custom_select_action_edit_balance_lay_id: {
-                // With no listener the dialog stays open, because hideFromActivity is only called
-                // inside this check.
-                if (listener != null) {
-                    // The cast expects the host activity to be a BaseActivityWithApplication.
-                    hideFromActivity((BaseActivityWithApplication) getActivity());
-                    listener.onClickEditBalance();
-                }
+                // The cast expects the host activity to be a BaseActivityWithApplication.
+                hideFromActivity((BaseActivityWithApplication) getActivity());
+                target.onClickEditBalance();
                 break;
             }
             case R.id.custom_select_action_refresh_lay_id: {
-                if (listener != null) {
-                    hideFromActivity((BaseActivityWithApplication) getActivity());
-                    listener.onClickRefresh();
-                }
+                hideFromActivity((BaseActivityWithApplication) getActivity());
+                target.onClickRefresh();
                 break;
             }
             case R.id.custom_select_action_archive_lay_id: {
-                if (listener != null){
-                    hideFromActivity((BaseActivityWithApplication) getActivity());
-                    listener.onClickArchive(card.isArchived());
-                }
+                hideFromActivity((BaseActivityWithApplication) getActivity());
+                target.onClickArchive(card.isArchived());
                 break;
             }
 
@@ -230,4 +251,41 @@
     public CardActionListener getListener(){
         return listener;
     }
+
+    /**
+     * Replaces the card and, if the sheet is open, relabels the archive row to match. Call it on
+     * the main thread. A null card is ignored, so the sheet keeps the last known state.
+     */
+    public void updateCard(CardBeanObject card){
+        if (card == null) {
+            return;
+        }
+        this.card = card;
+
+        // onCreate copies the arguments over the fields, so a call made before the sheet is
+        // created only lasts if the arguments carry the new card too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("mCardBeanObject", card);
+        }
+
+        bindArchiveLabel();
+    }
+
+    /**
+     * The listener that was set wins; otherwise the target fragment, then the activity, is used
+     * if it implements CardActionListener. Returns null when there is nobody to report to.
+     */
+    private CardActionListener findListener(){
+        if (listener != null) {
+            return listener;
+        }
+        Object[] hosts = { getTargetFragment(), getActivity() };
+        for (Object host : hosts) {
+            if (host instanceof CardActionListener) {
+                return (CardActionListener) host;
+            }
+        }
+        return null;
+    }
 }
